Several values on the gradient stroke model can only be read through getters named after a different setting. The cap type comes from getLineJoin, the join type from getLineCap, the gradient type from getDashOffset, and the gradient's two points from getWidthContent and getOpacity. The fields and constructor parameters behind them are misnamed as well, so anyone reading or wiring up this class is easily misled. Each of these five values should be readable under a name that says what it is. Existing callers must keep compiling and get the same values, but should be steered away from the misleading names.

The class is a plain holder: the constructor copies its arguments into final fields and getters hand them back. What goes wrong is purely a matter of names, but it goes wrong in a way that invites real mistakes. The field of type ShapeStroke.LineCapType is called dashPattern, and the getter that returns it is getLineJoin. The field of type ShapeStroke.LineJoinType is called miterLimit, and its getter is getLineCap. So the cap and the join are effectively swapped at the public surface, and the private names agree with neither.

The other three are just as far off. The GradientType is stored as lineJoin and read through getDashOffset. The two AnimatablePointValue fields are called width and dashOffset, and they are read through getWidthContent and getOpacity. A point is neither a width nor an opacity, and getOpacity is the worst trap of the lot, because there is a genuine AnimatableIntegerValue opacity on the same object, reached through getOpacityContent.

The types limit the damage today, since a caller who assigns getLineCap to a LineCapType variable gets a compile error. That tells them the name is wrong without telling them where the right value lives. The types give no help at all between the two points: both are AnimatablePointValue, they sit next to each other in the constructor under the names width and dashOffset, and swapping them compiles cleanly.

Simply renaming the getters would be the tidiest result, but they are public, and the class that draws this stroke probably reads its settings through them. Worse, getLineJoin and getLineCap cannot be put right by exchanging their meanings, because that would change the return type behind a name already in use. I therefore add getters with new names and leave the old ones in place with the same signatures and the same results.

For the new names I stay with what the types and the constructor order support: getCapType, getJoinType, getGradientType, getFirstPoint and getSecondPoint. The points probably mark where the gradient starts and ends, but nothing in these lines says so, and a confident wrong name is the very fault I am trying to cure. First and second in constructor order is modest and true, and it can be refined later by someone who has checked how the points are consumed.

The old getters get the Deprecated annotation and a one-line Javadoc that says what they really return and which getter to use. For getOpacity the comment also points at getOpacityContent, since somebody who typed that name most likely wanted the opacity. A comment alone would be gentler, but it is only seen by people who open the class, whereas the annotation shows up at the call site. The cost is that callers start to see deprecation warnings. If the build treats those as errors, the callers have to move over at the same time, and that still has to be checked.

Inside the class I rename the five fields and the matching constructor parameters to capType, joinType, gradientType, firstPoint and secondPoint. Leaving them alone would mean getCapType returning something called dashPattern, which only moves the confusion one layer down. Parameter names are not part of a Java constructor's signature and the order and types stay put, so positional callers are unaffected.

One neighbour stays as it is on purpose. The AnimatableFloatValue called lineCap is plainly not a cap, but its type only says that it is an animatable number, not what it measures. Renaming it would be guesswork, so I leave the field, its parameter and its assignment alone.

To put values to it, take a stroke built with p1 as the fourth-from-first setting after the name, that is, the first AnimatablePointValue, and p2 as the second, with an opacity value o. At present getWidthContent gives p1 and getOpacity gives p2, and someone looking for o under getOpacity receives a point. Afterwards getFirstPoint gives p1 and getSecondPoint gives p2, while getWidthContent and getOpacity still give p1 and p2 as before. Likewise, for a cap type c and a join type j, getLineJoin returns c and getLineCap returns j both before and after, and getCapType and getJoinType now return c and j under honest names.

There is little in the way of edge cases. Each old getter returns the same field as its new counterpart, with no conversion and no check, so a null passed in comes back as null from both. I have the old getters read the field directly instead of calling the new ones, which keeps each of them as simple as it is now. The real risk is crossing two assignments while renaming. The compiler catches that for the cap, the join and the gradient type, because their types all differ, but it does not catch it for the two points.

That is what a test should pin down. Build one instance with two distinct point objects and distinct cap, join and gradient type values, then assert by identity that each new getter returns the argument it is named for and that each deprecated getter returns the same object as its replacement. The point pair matters most, since a swap there would compile and would probably only show up as a gradient drawn the wrong way round.

@@ -3,71 +3,95 @@
 import java.util.List;
 
 public class ShapeStrokeContent implements ContentFactory {
-    private final ShapeStroke.LineCapType dashPattern;
+    private final ShapeStroke.LineCapType capType;
     private final String name;
     private final List<AnimatableFloatValue> strokeInfo;
-    private final GradientType lineJoin;
+    private final GradientType gradientType;
     private final AnimatableFloatValue trimPath;
     private final AnimatableGradientColorValue color;
     private final AnimatableIntegerValue opacity;
-    private final AnimatablePointValue width;
-    private final AnimatablePointValue dashOffset;
+    private final AnimatablePointValue firstPoint;
+    private final AnimatablePointValue secondPoint;
     private final AnimatableFloatValue lineCap;
-    private final ShapeStroke.LineJoinType miterLimit;
+    private final ShapeStroke.LineJoinType joinType;
     private final float strokeWidth;
     private final boolean hidden;
 
     public ShapeStrokeContent(
             String name,
-            GradientType lineJoin,
+            GradientType gradientType,
             AnimatableGradientColorValue color,
             AnimatableIntegerValue opacity,
-            AnimatablePointValue width,
-            AnimatablePointValue dashOffset,
+            AnimatablePointValue firstPoint,
+            AnimatablePointValue secondPoint,
             AnimatableFloatValue lineCap,
-            ShapeStroke.LineCapType dashPattern,
-            ShapeStroke.LineJoinType miterLimit,
+            ShapeStroke.LineCapType capType,
+            ShapeStroke.LineJoinType joinType,
             float strokeWidth,
             List<AnimatableFloatValue> strokeInfo,
             AnimatableFloatValue trimPath,
             boolean hidden) {
         this.name = name;
-        this.lineJoin = lineJoin;
+        this.gradientType = gradientType;
         this.color = color;
         this.opacity = opacity;
-        this.width = width;
-        this.dashOffset = dashOffset;
+        this.firstPoint = firstPoint;
+        this.secondPoint = secondPoint;
         this.lineCap = lineCap;
-        this.dashPattern = dashPattern;
-        this.miterLimit = miterLimit;
+        this.capType = capType;
+        this.joinType = joinType;
         this.strokeWidth = strokeWidth;
         this.strokeInfo = strokeInfo;
         this.trimPath = trimPath;
         this.hidden = hidden;
     }
 
+    public ShapeStroke.LineCapType getCapType() {
+        return capType;
+    }
+
+    /** @deprecated returns the cap type, not the join type; use {@link #getCapType()}. */
+    @Deprecated
     public ShapeStroke.LineCapType getLineJoin() {
-        return dashPattern;
+        return capType;
     }
 
     public AnimatableFloatValue getTrimPath() {
         return trimPath;
     }
 
+    public AnimatablePointValue getSecondPoint() {
+        return secondPoint;
+    }
+
+    /** @deprecated returns a point; use {@link #getSecondPoint()}, or {@link #getOpacityContent()} for the opacity. */
+    @Deprecated
     public AnimatablePointValue getOpacity() {
-        return dashOffset;
+        return secondPoint;
     }
 
     public AnimatableGradientColorValue getColor() {
         return color;
     }
 
-    public GradientType getDashOffset() {
-        return lineJoin;
+    public GradientType getGradientType() {
+        return gradientType;
     }
 
+    /** @deprecated returns the gradient type, not a dash offset; use {@link #getGradientType()}. */
+    @Deprecated
+    public GradientType getDashOffset() {
+        return gradientType;
+    }
+
+    public ShapeStroke.LineJoinType getJoinType() {
+        return joinType;
+    }
+
+    /** @deprecated returns the join type, not the cap type; use {@link #getJoinType()}. */
+    @Deprecated
     public ShapeStroke.LineJoinType getLineCap() {
-        return miterLimit;
+        return joinType;
     }
 
     public List<AnimatableFloatValue> getDashPattern() {
@@ -86,8 +110,14 @@
         return opacity;
     }
 
+    public AnimatablePointValue getFirstPoint() {
+        return firstPoint;
+    }
+
+    /** @deprecated returns a point, not a width; use {@link #getFirstPoint()}. */
+    @Deprecated
     public AnimatablePointValue getWidthContent() {
-        return width;
+        return firstPoint;
     }
 
     public AnimatableFloatValue getMiterLimitContent() {
